The settings tests only prove half of the round trip. After a restart they check the non-default choices: inches, Sunday, two decimals and text input. Nothing confirms that the defaults clicked back (millimetres, Monday, one decimal, wheel) show up after a restart. Nothing checks that a clicked "zero" survives a restart. The four clicks are only checked together, so one click could rely on another to write its key. I want each click checked on its own, and both directions and the zero choice checked across a restart.

The first test clicks inches, Sunday, two and text one after another. Only then does it compare stored() with "inches sunday two inputText". The comment above the clicks says each click must store its choice at once. The single assertion after all four cannot show that. If, say, the Sunday click only wrote its key when some later click saved the file, the joined string would still come out right. I want to read the one key a click owns right after that click. For example, "metric" should read "inches" straight after getInRadioButton is clicked, and "weekStart" should read "sunday" after the Sunday click. That way no later click can cover for an earlier one. The joined stored() check stays as it is after the four clicks, so nothing is loosened.

The second test has the same shape for the way back to the defaults. It clicks mm, Monday, one and wheel, then compares stored() with "millimetres monday one inputWheel". I sharpen it the same way. "metric" should read "millimetres" after the mm click, "weekStart" "monday" after the Monday click, "decimal" "one" after the one click, and "inputType" "inputWheel" after the wheel click. These words differ from the button names, as the comment there says, so checking each key pins the exact word each button writes.

Next is the restart. Today the first test models a new process inline. It casts the application to Settings, builds a fresh Settings, copies unit, firstDayOfWeek, decimalPlaces and inputMode back, and then calls GaugesTest.restart(). I need the same step in two more places, so I move those four assignments and the explanation into a static helper beside preferences() and stored(). The first test then calls the helper just before the restart. The helper does exactly what the inline block did, so the first test's behaviour does not change. Copying the block three times would let the copies drift, for instance if a fifth choice is ever added to Settings.

The main gap is that a restart is only checked with the non-default words stored. After that restart the calendar header must read "Sun". The new reading's editor must show rainFallEditButton and hide numberPicker. The settings screen must preselect in, Sunday, two and text, and an empty gauge must total "0.00 in". The reverse never appears anywhere. No test looks for a "Mon" header, a wheel editor with numberPicker visible, or a millimetre total after a restart.

I add a new test for that direction. It writes the non-default words into the file before launch, as the second test does. It then checks that the screen preselects in, Sunday, two and text, which the second test only checks for the zero button. Then it clicks back to the four defaults and checks stored() reads "millimetres monday one inputWheel". After that it resets the in-memory fields and restarts. The "f1" CalendarFragment's week1 header must read "Mon". The new-recording editor must show numberPicker as VISIBLE and rainFallEditButton as GONE. The settings screen must preselect mm, Monday, one and wheel. The gauge total must read "0.0 mm".

One limit is worth stating honestly. Because the helper resets the in-memory fields to the class's defaults, this test alone cannot tell whether the defaults came from the file or from a fallback. The first test already proves that a restart reads the file, since it expects non-default behaviour after the memory has been reset. Together they cover both directions. The new test adds what is unobserved today: the default words written by the clicks lead to the wheel editor, the Monday header and the millimetre total. It also shows that the earlier non-default words stored before launch leave no trace once the clicks have replaced them.

Two examples make the difference concrete. Under the present tests, a settings screen whose wheel button wrote "wheel" instead of "inputWheel" would fail only the second test's joined string. With the per-click checks it fails right at the wheel click, with "inputWheel" expected and "wheel" found. Take a reading editor that always showed rainFallEditButton regardless of the stored mode. No present assertion would notice it, since the only editor check runs with text input stored. The new test expects numberPicker VISIBLE with wheel stored and fails.

The expected "0.0 mm" follows the pattern the first test already fixes. With two decimals and inches the total reads "0.00 in", a number with the stored count of places, a space and the unit. One decimal place and millimetres give "0.0 mm" on the same pattern. "Mon" follows the same reasoning as the existing "Sun" for the first weekday header. The pattern is probably shared by the formatting code, but the new test is what will confirm it.

The zero choice gets the third addition. The second test preloads "zero" and checks that the zero button is preselected. It then clicks one and zero again, and checks that "decimal" reads "zero". A clicked zero is never carried across a restart. I extend the end of that test. After the zero click it resets the in-memory fields, restarts and opens settings on the restarted main activity. mm, Monday, zero and wheel must all be checked there. That is exactly the state the file holds at that moment: "millimetres monday zero inputWheel".

I considered a gauge total check for zero decimals as well. The existing lines do not show how a number with no decimal places is formatted. It might be "0 mm" or something else, so I keep that check to the settings screen, where the expected state is certain.

The restart call is GaugesTest.restart(), which returns a MasterTabHostActivity. GaugesTest.openSettings already accepts that type, since the first test passes main to it. So in the zero case I can pass the restart result straight to openSettings without naming a new variable for the main activity. In the new defaults test I keep the main activity in a variable because the calendar and editor need it, just as the first test does.

No new imports are needed. View, SettingsBinding, CalendarFragment, ReadingEditActivity, GaugeListActivity, SettingsActivity, MasterTabHostActivity, Settings and RuntimeEnvironment are already imported. Every call the new lines make is one the file already makes in the same way.

The header comment at the top of the class lists what the tests check. It says a click alone writes its choice and that a restart follows the stored choices. I reword it to say that each click writes its own key at once. It should also say that the restart is checked both for the non-default choices and for the defaults clicked back, and that a clicked "zero" is still selected after a restart. The comment above the first test's clicks talks about "the assertion below", so I change it to cover the per-click assertions. The old explanation of copying a fresh Settings onto the application moves into the helper's Javadoc.

Nothing outside this class depends on these methods. preferences() and stored() keep their names, signatures and results. The privacy and rate tests are not touched.

@@ -2,10 +2,12 @@
  * Robolectric tests of the settings screen, each started from StartTest.freshProcess and a launch
  * through the launcher intent, with GaugesTest's helpers opening settings and following started
  * activities. The four choices are read straight from the "userPreferences" file, and stored()
- * joins them in the fixed order metric, weekStart, decimal, inputType. The tests check that a
- * click alone writes its choice. They check that after a restart with the in-memory Settings
- * fields reset, the calendar, reading editor, settings screen and gauge list follow the stored
- * choices. They also check that stored values preselect the buttons, and that the privacy and rate
+ * joins them in the fixed order metric, weekStart, decimal, inputType. The tests check that each
+ * click alone writes its own key at once. They check that after a restart with the in-memory
+ * Settings fields reset, the calendar, reading editor, settings screen and gauge list follow the
+ * stored choices, both for the non-default choices and for the defaults clicked back, and that a
+ * clicked "zero" is still selected after a restart. They also check that stored values preselect
+ * the buttons, and that the privacy and rate
  * buttons start VIEW intents, with rate falling back to the web store page.
  */
 package eldalia.com.au.mivovel;
@@ -59,6 +61,20 @@
                 + p.getString("decimal", null) + " " + p.getString("inputType", null);
     }
 
+    /**
+     * Models a new process, which starts with the class's defaults: copying a new Settings's
+     * fields back onto the application object resets the in-memory choices, so whatever a
+     * restarted app shows can only come from the stored preferences.
+     */
+    static void forgetInMemoryChoices() {
+        Settings settings = (Settings) RuntimeEnvironment.getApplication();
+        Settings fresh = new Settings();
+        settings.unit = fresh.unit;
+        settings.firstDayOfWeek = fresh.firstDayOfWeek;
+        settings.decimalPlaces = fresh.decimalPlaces;
+        settings.inputMode = fresh.inputMode;
+    }
+
     @Test
     public void choicesAreStoredAndHoldAfterARestart() {
         // At first start the defaults are millimetres, Monday, one decimal place and the wheel
@@ -66,23 +82,19 @@
         SettingsBinding screen = GaugesTest.openSettings(StartTest.launch()).binding;
         assertTrue(screen.getMmRadioButton().isChecked() && screen.getMondayRadioButton().isChecked()
                 && screen.getOneRadioButton().isChecked() && screen.getWheelRadioButton().isChecked());
-        // Each click must store its choice at once, as the assertion below runs without leaving
-        // the screen.
+        // Each click must store its own key at once, as every assertion below runs without leaving
+        // the screen, and each is checked before the next click so no later click can cover for it.
         screen.getInRadioButton().performClick();
+        assertEquals("inches", preferences().getString("metric", null));
         screen.getSundayRadioButton().performClick();
+        assertEquals("sunday", preferences().getString("weekStart", null));
         screen.getTwoRadioButton().performClick();
+        assertEquals("two", preferences().getString("decimal", null));
         screen.getTextRadioButton().performClick();
+        assertEquals("inputText", preferences().getString("inputType", null));
         assertEquals("inches sunday two inputText", stored());
 
-        // A new process starts with the class's defaults.
-        Settings settings = (Settings) RuntimeEnvironment.getApplication();
-        // Copying a new Settings's fields back onto the application object resets the in-memory
-        // choices, so whatever the restarted app shows can only come from the stored preferences.
-        Settings fresh = new Settings();
-        settings.unit = fresh.unit;
-        settings.firstDayOfWeek = fresh.firstDayOfWeek;
-        settings.decimalPlaces = fresh.decimalPlaces;
-        settings.inputMode = fresh.inputMode;
+        forgetInMemoryChoices();
         MasterTabHostActivity main = GaugesTest.restart();
         CalendarFragment calendar = (CalendarFragment) main.getSupportFragmentManager().findFragmentByTag("f1");
         // With Sunday stored, the calendar's first weekday header must read Sun.
@@ -104,6 +116,42 @@
     }
 
     @Test
+    public void defaultsClickedBackHoldAfterARestart() {
+        // Non-default words go in before launch, so the defaults the restarted app shows below
+        // follow clicks that replaced every stored word.
+        preferences().edit().putString("metric", "inches").putString("weekStart", "sunday")
+                .putString("decimal", "two").putString("inputType", "inputText").commit();
+        SettingsBinding screen = GaugesTest.openSettings(StartTest.launch()).binding;
+        assertTrue(screen.getInRadioButton().isChecked() && screen.getSundayRadioButton().isChecked()
+                && screen.getTwoRadioButton().isChecked() && screen.getTextRadioButton().isChecked());
+        screen.getMmRadioButton().performClick();
+        screen.getMondayRadioButton().performClick();
+        screen.getOneRadioButton().performClick();
+        screen.getWheelRadioButton().performClick();
+        assertEquals("millimetres monday one inputWheel", stored());
+
+        forgetInMemoryChoices();
+        MasterTabHostActivity main = GaugesTest.restart();
+        CalendarFragment calendar = (CalendarFragment) main.getSupportFragmentManager().findFragmentByTag("f1");
+        // With Monday stored, the calendar's first weekday header must read Mon.
+        assertEquals("Mon", calendar.binding.week1.getText().toString());
+        calendar.binding.newRecordingButton.performClick();
+        ReadingEditActivity editor = GaugesTest.follow(main, ReadingEditActivity.class).get();
+        // Wheel input stored: the new reading's editor shows the number picker and hides the
+        // rainfall edit button used for text input.
+        assertEquals(View.VISIBLE, editor.binding.numberPicker.getVisibility());
+        assertEquals(View.GONE, editor.binding.rainFallEditButton.getVisibility());
+
+        SettingsActivity again = GaugesTest.openSettings(main);
+        assertTrue(again.binding.getMmRadioButton().isChecked() && again.binding.getMondayRadioButton().isChecked()
+                && again.binding.getOneRadioButton().isChecked() && again.binding.getWheelRadioButton().isChecked());
+        // A gauge with no rainfall must total "0.0 mm", showing both the millimetre unit and one
+        // decimal place.
+        again.binding.getGaugeTextButton().performClick();
+        assertEquals("0.0 mm", GaugesTest.total(GaugesTest.follow(again, GaugeListActivity.class).get(), 0).getText().toString());
+    }
+
+    @Test
     public void otherChoicesAreShownAndStoredToo() {
         // Non-default values, including "zero" decimals, go in before launch, so the screen must
         // read them rather than its defaults.
@@ -114,13 +162,23 @@
         // Clicking back to the defaults stores the words for them, which differ from the button
         // names: millimetres, monday, one, inputWheel.
         screen.getMmRadioButton().performClick();
+        assertEquals("millimetres", preferences().getString("metric", null));
         screen.getMondayRadioButton().performClick();
+        assertEquals("monday", preferences().getString("weekStart", null));
         screen.getOneRadioButton().performClick();
+        assertEquals("one", preferences().getString("decimal", null));
         screen.getWheelRadioButton().performClick();
+        assertEquals("inputWheel", preferences().getString("inputType", null));
         assertEquals("millimetres monday one inputWheel", stored());
         // Zero is clicked again after "one" to prove it is stored from a click too, not only read.
         screen.getZeroRadioButton().performClick();
         assertEquals("zero", preferences().getString("decimal", null));
+        // After a restart with the in-memory choices reset, the settings screen must select zero
+        // again from the stored word alone, next to the defaults clicked above.
+        forgetInMemoryChoices();
+        SettingsActivity again = GaugesTest.openSettings(GaugesTest.restart());
+        assertTrue(again.binding.getMmRadioButton().isChecked() && again.binding.getMondayRadioButton().isChecked()
+                && again.binding.getZeroRadioButton().isChecked() && again.binding.getWheelRadioButton().isChecked());
     }
 
     @Test
